Cleaning up missing files only looks at regular songs. Karaoke tracks whose files have been deleted or moved stay in the karaoke list and the path map, keep being written back on every save, and never count towards the number of removed tracks. The cleanup should check karaoke songs by the same rules: pinned tracks are kept, and anything else whose file is gone is dropped. The removed-track count should include them. Progress should run once from start to finish across both lists, rather than covering regular songs only.

The "remove" mode of the registry thread runs removeMissingFiles. That method walks songs by index. It skips pinned tracks, and for every other track it builds a File from filePath. When the file does not exist it increments removedCount, sets dirty, removes the track from songs and from songsByPath, and steps i and size back so the track that shifted into the slot is still examined. Its own doc comment says plainly that karaoke songs are not checked, and the body never touches karaokeSongs.

That is a real gap in what the mode promises. The class comment describes the job as dropping tracks whose files are gone, with no exception for karaoke. Karaoke tracks live in their own list, but they sit in the same songsByPath map and are saved by saveDatabase right after the regular songs. A karaoke file that vanished from disk is therefore kept forever. It is reloaded on every start, written back on every save, and offered to the user even though it cannot be played. The loader reports the outcome through removedCount, so the user is also told a number that ignores these tracks.

The fix is to run the same existence check over karaokeSongs after songs. The rules for a single track are identical in both lists: respect pinned, test the file, and on removal bump removedCount, set dirty and drop the path from songsByPath. The only difference is which list the track is removed from. So I move the loop body into a private helper that takes the list to walk. removeMissingFiles resets the counter and calls the helper once for songs and once for karaokeSongs.

I considered copying the loop a second time for karaoke. That would duplicate the index-stepping logic, which is easy to get subtly wrong, and the throttled progress reporting as well. I also considered building a temporary combined list, the way saveDatabase does. That does not work for removal, because a track has to come out of the list it actually belongs to. Passing the list into a helper keeps one copy of the logic and still removes each track from the right place. Calling removeSong was another option, since it already picks the right list by the karaoke flag. But it removes by object, which means a linear search on every removal, and it does not fit the index bookkeeping the loop relies on.

Progress needs rethinking once two lists are walked. Today it is computed as i divided by size at the bottom of the loop. After a removal, i has just been decremented and size shrunk, so the fraction is measured against a moving target and can even be negative for a moment. With two passes, reusing that formula per list would send the bar to nearly 100 after the regular songs and then start it again near 0 for the karaoke songs. Instead I take the total of both list sizes up front. The helper receives a running count of tracks already examined and returns the updated count, so the second call carries on where the first stopped. Progress is that count divided by the total, so it only ever moves forward.

I compute progress from the count before the current track is added to it, and increment afterwards. That way the loop never reports 100 itself, which matches today's behaviour: the existing formula tops out at (size-1)/size, and the final 100 is sent by run once the mode finishes. If the count were incremented first, the last track would report 100 and the listener would receive 100 twice.

Here is a concrete case with four regular songs, all present, and two karaoke songs, all present. The present lines compute 0, 25, 50 and 75 for the regular songs. With the throttle (lastReported becomes progress plus 5), they report 25, 50 and 75, and nothing at all for the karaoke songs. The new lines compute 0, 16, 33, 50, 66 and 83 across the six tracks, and report 16, 33, 50, 66 and 83. The 0 is never reported, because lastReported starts at 0 and the comparison is strict. Then run sends 100.

A second case has two regular songs present and one unpinned karaoke song whose file is missing. Today removedCount ends at 0, dirty stays as it was, and the karaoke track remains in karaokeSongs and songsByPath. With the change, removedCount is 1, dirty is true, the karaoke list is empty and the path is gone from the map. The next save therefore leaves the track out of the song file.

Some edge cases. If both lists are empty, total is 0, but neither loop body runs, so there is no division by zero. A pinned karaoke track is skipped exactly like a pinned regular song. Removing from the map uses the stored filePath, just as the current regular-song path does, so map lookups behave the same way as before. The loader rebuilds album groups after the remove run. Karaoke tracks never join groups, so dropping them does not affect that step. Album groups are rebuilt from songs, and songs is handled exactly as before apart from the progress values.

Comments have to follow the behaviour. The doc comment on removeMissingFiles states that karaoke songs are not checked, and that is no longer true, so I rewrite it. The remark about i and size stepping back moves to the helper, where the loop now lives. I also extend the mode documentation to say that "remove" checks regular songs first and then karaoke songs on one progress scale. The comment on removedCount should say that it covers both kinds, and the class comment should name both kinds of tracks. Nothing else in the class needs to change: saveDatabase already writes whatever remains in karaokeSongs, and dirty is already what triggers the later save.

A test should put one present and one missing karaoke track into karaokeSongs and songsByPath, together with a pinned karaoke track whose file is missing. It should then run the registry in "remove" mode and check four things: the missing unpinned track is gone from both structures, the pinned one stays, removedCount includes the karaoke removal, and dirty is set. A listener that records messages can also confirm that the reported values never decrease and that 100 arrives exactly once, at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps the song library in static shared state: a sorted list of regular songs, a list of karaoke
  * songs, a path map covering both, and album groups built from consecutive regular songs. As a
- * thread, run does one job chosen by mode (load the song file, save it, or drop tracks whose files
- * are gone), reports percent progress to the listener and ends with 100. The static insert, add
+ * thread, run does one job chosen by mode (load the song file, save it, or drop regular and
+ * karaoke tracks whose files are gone), reports percent progress to the listener and ends with
+ * 100. The static insert, add
  * and remove methods set dirty so a later save writes the file; years and genres are per-instance
  * indexes for choice lists.
  */
@@ -30,11 +31,11 @@
 	public static ArrayList karaokeSongs = new ArrayList(1024);
 	public static ArrayList albumGroups = new ArrayList(256);
 	
-	// Counter for removed tracks
+	// Counter for removed tracks, regular and karaoke together, from the last "remove" run
 	public	static int removedCount = 0;
 	/**
 	 * One of "load", "save" or "remove"; any other value makes run only send the final 100
-	 * message.
+	 * message. "remove" checks regular songs first, then karaoke songs, on one progress scale.
 	 */
 	public String mode = "load";
 
@@ -299,40 +300,58 @@
 	}
 	
 	/**
-	 * Removes unpinned regular songs whose file no longer exists from songs and songsByPath;
-	 * karaoke songs are not checked. i and size step back after a removal so the track shifted
-	 * into slot i is still checked.
+	 * Removes unpinned tracks whose file no longer exists, first from songs and then from
+	 * karaokeSongs, and drops their songsByPath entries. Progress runs over both lists together,
+	 * so the regular songs fill the first part of the scale and the karaoke songs the rest.
 	 */
 	private void removeMissingFiles() {
 		removedCount = 0;
+		int total = songs.size() + karaokeSongs.size();
+
+		int checked = removeMissingFrom(songs, 0, total);
+		removeMissingFrom(karaokeSongs, checked, total);
+	}
+
+	/**
+	 * Checks one list; i and size step back after a removal so the track shifted into slot i is
+	 * still checked. checked starts at the number of tracks already looked at in earlier lists,
+	 * grows by one per track looked at, removed or not, and is returned for the next list.
+	 */
+	private int removeMissingFrom(ArrayList list, int checked, int total) {
 		String path;
-		
-		int size = songs.size();
-		
+		Track track;
+
+		int size = list.size();
+
 		for (int i = 0; i < size; i++) {
-			if (!((Track)songs.get(i)).pinned) {
-				path = ((Track)songs.get(i)).filePath;
+			track = (Track)list.get(i);
+
+			if (!track.pinned) {
+				path = track.filePath;
 				File file = new File(path);
 
 				// Remove tracks that do not exists physically
 				if (!file.exists()) {
 					removedCount++;
 					dirty = true;
-					songs.remove(i);
+					list.remove(i);
 					songsByPath.remove(path);
 					size--;
 					i--;
 				}
 			}
-			
-			// Report
-			progress = (int)(((double)i / size) * 100);
+
+			// Report the share of tracks finished before this one, so 100 is left to run
+			progress = (int)(((double)checked / total) * 100);
 			if (lastReported < progress) {
 				lastReported = progress+5;
 				if (listener != null) listener.sendMessage(new Integer(progress), null);
 			}
 
-		}
+			checked++;
+		}
+
+		return checked;
 	}
 
 	/**
